A settings entry can hold any one of nine widget kinds, but nothing says which one it holds. Code that renders or updates an entry has to call each widget getter in turn and test for null, and every such place can pick a different order. Entries should be able to report their widget kind directly, with a clear answer when no widget is set.

Today the class keeps one field per widget kind: CheckBox, RadioBox, RadioBoxEx, SwitchBtn, TimePicker, DatePicker, Favorites, ListItem and PaletteItem. Each has a getter that returns the stored object or null. The only way to learn what an entry is, is to walk those getters. getPalette reads PaletteItem, so the names do not even line up one to one. Every consumer that branches on widget type has to repeat that walk. If two consumers check in different orders, an entry with two slots filled is treated differently in each.

The fix belongs in this class because only this class knows the full set of slots. I am adding a small nested enum with one constant per widget kind plus NONE, and a getWidgetKind method that checks the slots in a fixed order and returns the first one set. I prefer this to a method returning the widget as a plain Object. That would still force callers to use instanceof chains and casts, and it would give no name to the empty case. A boolean "has widget" query would not be enough either, because callers need to know which widget it is, not just whether there is one. The enum is nested, so nothing new appears at package level and no existing name changes.

The check order follows the list in the class header: check box, radio box, extended radio box, switch, time picker, date picker, favorites, list item, palette. That gives a documented, deterministic answer when more than one slot is filled, which the setters and the long constructor allow. Conditional and Condition are deliberately left out. They describe when an entry applies, not how it is drawn, so an entry that has only a condition reports NONE. After destroy every slot is null, so the method also reports NONE. It reads the fields on each call and stores nothing, so it always agrees with whatever the setters have done since.

Two examples show the behaviour. An entry built with the no-argument constructor and then given only setSwitchBtn today returns null from eight getters, and the caller has to find the ninth. With the new method it reports SWITCH. An entry from the long constructor with both tCheckBox and tRadioBox non-null reports CHECK_BOX, because check box comes first in the order. The class header comment gains a sentence naming the new query so the description of the class stays complete.

A test should cover four cases: a fresh entry gives NONE; each single slot set alone maps to its own constant, including getPalette's PaletteItem mapping to PALETTE; a two-slot entry follows the documented priority; and destroy returns the entry to NONE. An entry built with the copy constructor should report the same kind as its source.

@@ -4,7 +4,8 @@
  * extended radio box, switch, time picker, date picker, favorites, list item and palette. An entry
  * is built empty and filled through setters, built in one call by the long constructor, or copied
  * from another entry. Getters hand back the stored objects, so a caller that changes a returned
- * widget changes this entry too. destroy clears every field back to null.
+ * widget changes this entry too. destroy clears every field back to null. getWidgetKind reports
+ * which widget slot is filled, or NONE when none is.
  */
 package com.samsung.android.hostmanager.settings;
 
@@ -219,6 +220,40 @@
         return this.RadioBoxEx;
     }
 
+    public enum WidgetKind {
+        NONE, CHECK_BOX, RADIO_BOX, RADIO_BOX_EX, SWITCH, TIME_PICKER, DATE_PICKER, FAVORITES,
+        LIST_ITEM, PALETTE
+    }
+
+    /**
+     * Reports which widget slot is filled, checked in the order check box, radio box, extended
+     * radio box, switch, time picker, date picker, favorites, list item, palette. If several are
+     * set, the first in that order wins. Conditional and Condition are not widgets and are ignored.
+     * Returns NONE when no widget slot is set, including after destroy.
+     */
+    public WidgetKind getWidgetKind() {
+        if (this.CheckBox != null) {
+            return WidgetKind.CHECK_BOX;
+        } else if (this.RadioBox != null) {
+            return WidgetKind.RADIO_BOX;
+        } else if (this.RadioBoxEx != null) {
+            return WidgetKind.RADIO_BOX_EX;
+        } else if (this.SwitchBtn != null) {
+            return WidgetKind.SWITCH;
+        } else if (this.TimePicker != null) {
+            return WidgetKind.TIME_PICKER;
+        } else if (this.DatePicker != null) {
+            return WidgetKind.DATE_PICKER;
+        } else if (this.Favorites != null) {
+            return WidgetKind.FAVORITES;
+        } else if (this.ListItem != null) {
+            return WidgetKind.LIST_ITEM;
+        } else if (this.PaletteItem != null) {
+            return WidgetKind.PALETTE;
+        }
+        return WidgetKind.NONE;
+    }
+
     /**
      * Drops every reference this entry holds, so later getters return null and the widgets can be
      * collected if nothing else refers to them. Only this entry is cleared; an entry made by the
